The before/after slider misbehaves when a second finger touches the view during a drag. If the finger holding the handle lifts while another finger stays down, the handle jumps sideways on the next move. The jump is roughly the distance between the two fingers, and it often snaps to a limit. Only the finger that grabbed the handle should move it. If that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is, with no jump. A plain single-finger drag must keep working exactly as it does now.

Dragging in onTouchEvent works on deltas. ACTION_DOWN stores the finger's x in lastTouchX if the touch lands within handleRadius of the handle. Each ACTION_MOVE then adds touchX - lastTouchX to handlePos[0] and turns that into progress. The catch is where touchX comes from: event.getX() with no index, which always reads pointer index 0. The switch also runs on event.getAction(), which is unmasked. Any pointer-down or pointer-up from a second finger therefore matches no case and is silently ignored. The comment above that line already admits this.

Index 0 is not a fixed finger. When the first finger lifts while a second one is still down, the second finger becomes index 0. Nothing resets lastTouchX at that moment, because the pointer-up never reaches a case.

Here is a concrete gesture. The first finger grabs the handle at x 200, and a second finger rests at x 600. The first finger lifts, and the second moves to 610. Today the next ACTION_MOVE reads 610 against a lastTouchX of 200. That gives a delta of 410 and throws the handle far to the right, where the maxProgress clamp probably catches it. With tracking by pointer id, the handover resets lastTouchX to 600, so the same move gives a delta of 10. A single-finger drag from 200 to 230 gives 30 either way.

The fix needs three things. First, remember which pointer id grabbed the handle. Second, find that pointer's current index on each move. Third, react when that particular pointer goes up. So I add an activePointerId field next to lastTouchX, using a private -1 sentinel rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. ACTION_DOWN records event.getPointerId(0) together with lastTouchX. The switch moves to getActionMasked() so that ACTION_POINTER_UP can have its own case.

ACTION_MOVE looks up findPointerIndex(activePointerId). If the result is negative it breaks out without touching progress, and otherwise it reads getX at that index. The clamping and handlePos bookkeeping that follow stay as they are.

For the lifted grabbing finger I considered two behaviours: end the drag, or hand it to a remaining finger. Ending it would leave a finger still on the screen that does nothing, which feels broken. Handing over is the usual gesture behaviour. An ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a real finger. The new lastTouchX comes from that finger's own x, which is exactly what removes the jump. If the lifting finger is not the grabbing one, nothing changes. ACTION_UP and ACTION_CANCEL also clear activePointerId, so a stale id cannot carry over into the next gesture.

Some behaviour stays the same, and I checked it. The return value is still dragging. ACTION_POINTER_DOWN still matches no case, just as before. It now arrives masked instead of as an unmasked value, but the outcome is identical. A touch-down away from the handle still returns false, so the view still gets nothing more from that gesture. The drag bounds, the animators and onDraw are not touched, so startReveal, createAnimator and setImages behave as they do for the callers that use them.

A test should pin down several cases with synthetic MotionEvents. The first is a one-finger drag producing the same progress as today. The second is the gesture above, where lifting the grabbing finger with a second one down produces a small delta, not a jump. The third is lifting the non-grabbing finger, which changes nothing. The fourth is a move event that somehow lacks the active id, which must leave progress untouched. The comment at the top of onTouchEvent describes the unmasked action and has to be rewritten to match.

@@ -67,6 +67,11 @@
      */
     private float lastTouchX;
     /**
+     * Id of the finger holding the handle; only that finger moves it, whatever its pointer index.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
+    /**
      * Written by onDraw and read by onTouchEvent for hit testing and dragging.
      */
     private double[] handlePos;   // 滑块中心位置
@@ -271,9 +276,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is not masked, so extra fingers' pointer-down and pointer-up events match no
-        // case; moves still arrive as ACTION_MOVE and read the first pointer's x.
-        int action = event.getAction();
+        // The action is masked so a lifted extra finger arrives as ACTION_POINTER_UP; moves read
+        // only the finger that grabbed the handle, looked up by its pointer id.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float posX = event.getX();
@@ -283,11 +288,18 @@
                         (posY - handlePos[1]) * (posY - handlePos[1])) <= handleRadius;
                 if (dragging) {
                     lastTouchX = posX;
+                    activePointerId = event.getPointerId(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchX = event.getX();
                 if (dragging) {
+                    // Pointer indices shift when another finger lifts, so find the grabbing finger
+                    // by id instead of reading index 0.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float touchX = event.getX(pointerIndex);
                     // Moves by the finger's delta rather than to the finger's position, so
                     // grabbing the handle off-center does not make it jump.
                     double distance = touchX - lastTouchX;
@@ -308,9 +320,22 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The grabbing finger lifted while another stays down: hand the drag to
+                        // that finger and restart the delta from its own x so the handle does not jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouchX = event.getX(newIndex);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returns true only while dragging: a touch-down away from the handle is not consumed, so
